The coroutine body that starts playback is hard to change safely. `source` and `target` are declared as `Object` and trade meanings between the two variants, so the model service sits in one or the other depending on `variant`, and every use needs a cast. A wrong swap would compile and only fail at run time. The start, suspend and resume logic is also written out twice. Give each captured value one fixed, typed place, and have a single start-and-resume path serve both variants. Constructor parameter types and order, and playback behaviour, must stay as they are.

The trouble starts with the two fields `source` and `target`. Both are plain `Object`, and their comments admit that they swap roles: in variant 0 `source` is a `TtsSynthesisJob` and `target` is a `TtsModelService`, while in variant 1 `source` is the `TtsModelService` and `target` is a `PlaybackRequest`. Three kinds of value share two slots, and only the integer `variant` says which reading is right.

That choice leaks into every method that touches the fields. `create` copies them into locals named `source3`, `obj3`, `source` and `obj2`, then casts them back in the order each constructor expects. In the default branch the local called `source` actually holds `this.target`, and `obj2` holds `this.source`. The comment on the second constructor has to warn that `create` must keep the swap when it copies.

The cost is that the type checker cannot help. If someone writes `(TtsModelService) this.target` in the variant 1 branch of `invokeSuspend`, it compiles, and the failure is a `ClassCastException` when playback is about to start. The two inputs and the service are distinct types already known to the constructors, so the information is thrown away at assignment and then rebuilt by hand.

The fix I want is one role per field. `source` becomes a `TtsSynthesisJob` and is only set in variant 0, `target` becomes a `PlaybackRequest` and is only set in variant 1, and the `TtsModelService`, which both variants need, gets a field of its own called `service`. Each constructor sets the input it does not take to null, which the final fields require anyway.

I considered renaming `source` and `target` to something closer to their types. Both are package-private, though, so other code in the package could read them, and the names do no harm once each has a single meaning. Keeping them also means the class comment stays right about which variant reads which; it only needs a sentence saying that the unused input is null and that `service` is there in both.

Splitting the class in two, one per variant, would remove `variant` altogether. It would also change what callers construct, which goes beyond the problem here. The two constructors keep their parameter types and order, including the trailing `int i`; only the name of the service parameter changes, and Java callers do not depend on that. The overloads already differ in their second parameter, so typed fields select the right one without a cast.

With typed fields `create` shrinks to one constructor call per branch. Take variant 1 with step 4 and generation 7. Today the method loads `this.target` into `source`, casts it to `PlaybackRequest`, loads `this.source` into `obj2`, casts that to `TtsModelService`, and passes 4, 7 and the literal 1. Afterwards it passes `this.target`, 4, 7, `this.service` and 1 directly. The copy carries the same values, and a mix-up of input and service no longer compiles.

`invoke` has a switch whose two branches are identical, and its own comment says so. Since `create` already handles the variant, there is nothing left for `invoke` to decide. One return statement does the job. I keep the cast of the first argument to `CoroutineScope`, because dropping it would quietly change what happens when something else is passed in.

The larger duplication is in `invokeSuspend`. Both branches fetch the suspended marker, read the label, call `ResultKt.throwOnFailure`, test for 0, set the label to 1, call `startPlaybackJob` and compare the result with the marker. Only the arguments of that call differ. Anyone adjusting how a resume is handled has to do it twice and keep the halves in step, and at present only the first half explains the resume in comments.

I turn that inside out: the label check goes on the outside, and the switch on `variant` sits inside it, where each case only builds its flow and follow-up and stores what `startPlaybackJob` returns. The comparison with the marker then happens once, after the switch. Two private helper methods would also work, but the argument setup is short, and keeping it in place leaves the whole state machine readable from top to bottom.

One ordering detail moves. Today the label becomes 1 after the follow-up coroutine is built and just before the call; in the shared path it becomes 1 before the switch. What matters is that it is set before `startPlaybackJob` can suspend, and that still holds. If building the follow-up were to throw, the exception leaves `invokeSuspend` either way, and a coroutine that has failed is not resumed, so the earlier assignment should not show.

Following a run through both shapes: with label 0 and variant 0, the present lines call `startPlaybackJob` and return the marker if it suspends. The new lines store the same return value in `started` and return the marker under the same comparison. On the resume the label is 1, so after `throwOnFailure` the old code breaks out and the new code skips the block, and both return `Unit.INSTANCE`. If the resume carries a failure, `throwOnFailure` still rethrows it before the label is tested.

There are two edges worth checking. The variant 0 branch casts `this.source` to `AudioStream` to read the audio flow and the timestamps; with the field typed as `TtsSynthesisJob` that cast needs the two classes to be related, which they probably are, since the cast could not succeed on a synthesis job otherwise. Also, a constructor paired with the other variant's number would now meet a null input where it meets a failed cast today. Such a pairing never worked, and `create` always passes the matching literal.

A test should pin the arguments for both variants: a recording controller sees the job's flow and timestamps with variant 0, and the request's sentences with variant 1, each with the given step and generation. It should do this through `invoke`, so the copy made by `create` is covered as well. It should also check that a suspended start returns the marker, that a later resume gives `Unit` with no second call to `startPlaybackJob`, and that a failed resume rethrows.

@@ -3,6 +3,7 @@
  * `TtsPlaybackController.startPlaybackJob`. `variant` picks the input. In variant 0, `source` is a
  * synthesis job whose audio flow and word timestamps are played. In variant 1, `target` is a
  * `PlaybackRequest` whose channel is wrapped in a `BoundedChannel` and played with its sentences.
+ * The input of the other variant is null; `service` is set in both and goes to the follow-up.
  * Each variant passes a follow-up coroutine to the controller: `LoadContinuation4` for variant 0
  * and `PlaybackRunCoroutine` for variant 1. `create` rebuilds the object with the same captured
  * values, and `invoke` runs that copy.
@@ -35,141 +36,121 @@
     private final int variant;
     final TtsPlaybackController player;
     /**
-     * The type of this field depends on the constructor: a `TtsSynthesisJob` in variant 0, a
-     * `TtsModelService` in variant 1.
+     * The synthesis job to play in variant 0; null in variant 1.
      */
-    final Object source;
+    final TtsSynthesisJob source;
      final int step;
 
     final long generation;
-/**
- * Swapped with `source` between the two variants: a `TtsModelService` in variant 0, a
- * `PlaybackRequest` in variant 1.
- */
-final  Object target;
+    /**
+     * The request to play in variant 1; null in variant 0.
+     */
+    final PlaybackRequest target;
+
+    /**
+     * Handed on to the follow-up coroutine in both variants.
+     */
+    final TtsModelService service;
 
     final TtsConfig session;
 
-    public FetchContinuation3(TtsPlaybackController player, TtsSynthesisJob source, int step, long generation, TtsModelService target, TtsConfig session, Continuation continuation, int i) {
+    public FetchContinuation3(TtsPlaybackController player, TtsSynthesisJob source, int step, long generation, TtsModelService service, TtsConfig session, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.player = player;
         this.source = source;
         this.step = step;
         this.generation = generation;
-        this.target = target;
+        this.target = null;
+        this.service = service;
         this.session = session;
     }
 
     /**
-     * The parameter order swaps `target` and `source` compared with the first constructor;
-     * `create` must keep that swap when it copies.
+     * Takes the `PlaybackRequest` of variant 1 where the first constructor takes the synthesis
+     * job; the other parameters are the same in both.
      */
-    public FetchContinuation3(TtsPlaybackController player, PlaybackRequest target, int step, long generation, TtsModelService source, TtsConfig session, Continuation completion, int i) {
+    public FetchContinuation3(TtsPlaybackController player, PlaybackRequest target, int step, long generation, TtsModelService service, TtsConfig session, Continuation completion, int i) {
         super(2, completion);
         this.variant = i;
         this.player = player;
         this.target = target;                                                                                         
         this.step = step;
         this.generation = generation;
-        this.source = source;
+        this.source = null;
+        this.service = service;
         this.session = session;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch casts the fields back to the types its constructor took and keeps the same
-        // variant, so the copy behaves like the original.
+        // Each branch picks the constructor for its own input and keeps the same variant, so the
+        // copy behaves like the original.
         switch (this.variant) {
             case 0:
-                TtsPlaybackController player2 = this.player;
-                Object source3 = this.source;
-                int i2 = this.step;
-                long j2 = this.generation;
-                Object obj3 = this.target;
-                TtsConfig source4 = this.session;
-                return new FetchContinuation3( player2, (TtsSynthesisJob) source3, i2, j2, (TtsModelService) obj3, source4, continuation, 0);
+                return new FetchContinuation3(this.player, this.source, this.step, this.generation, this.service, this.session, continuation, 0);
             default:
-                TtsPlaybackController player = this.player;
-                Object source = this.target;
-                int i = this.step;
-                long j = this.generation;
-                Object obj2 = this.source;
-                TtsConfig source2 = this.session;
-                return new FetchContinuation3( player, (PlaybackRequest) source, i, j, (TtsModelService) obj2, source2, continuation, 1);
+                return new FetchContinuation3(this.player, this.target, this.step, this.generation, this.service, this.session, continuation, 1);
         }
         
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both branches do the same thing: build a fresh copy bound to the caller's
-                // continuation and run it from label 0.
-                return ((FetchContinuation3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchContinuation3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Build a fresh copy bound to the caller's continuation and run it from label 0.
+        return ((FetchContinuation3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        switch (this.variant) {
-            case 0:
-                // Returning this marker from `invokeSuspend` tells the coroutine machinery that
-                // the call has suspended and will resume later.
-                result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label2 = this.label;
-                // On resume after label 1, a failed `startPlaybackJob` is rethrown here before
-                // anything else runs.
-                ResultKt.throwOnFailure(obj);
-                if (label2 == 0) {
+        // Returning this marker from `invokeSuspend` tells the coroutine machinery that the call
+        // has suspended and will resume later.
+        Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = this.label;
+        // On resume after label 1, a failed `startPlaybackJob` is rethrown here before anything
+        // else runs.
+        ResultKt.throwOnFailure(obj);
+        if (label == 0) {
+            // The label is set before playback starts, so a resume goes straight to the final
+            // return and does not start playback a second time.
+            this.label = 1;
+            Object started;
+            switch (this.variant) {
+                case 0:
                     Flow flow2 = ((AudioStream) this.source).audioFlow;
                     List list = ((AudioStream) this.source).wordTimestamps;
                     int i2 = this.step;
                     TtsPlaybackController player2 = this.player;
                     long generation2 = this.generation;
-                    TtsModelService callback2 = (TtsModelService) this.target;
+                    TtsModelService callback2 = this.service;
                     TtsConfig session2 = this.session;
                     // Follow-up work for this generation and step, built with no continuation; it
                     // is passed to the controller rather than run here.
                     LoadContinuation4 loadStep = new LoadContinuation4( player2,  generation2, i2, callback2, session2, null);
-                    // The label is set before the call, so a resume goes straight to `break` and
-                    // does not start playback a second time.
-                    this.label = 1;
-                    if (player2.startPlaybackJob(flow2, list, i2, generation2, loadStep, this) == result) {
-                        return result;
-                    }
-                }
-                // Reached either when `startPlaybackJob` finished without suspending or on resume;
-                // both end with `Unit`.
-                break;
-            default:
-                result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                ResultKt.throwOnFailure(obj);
-                if (label == 0) {
-                    PlaybackRequest info = (PlaybackRequest) this.target;
+                    started = player2.startPlaybackJob(flow2, list, i2, generation2, loadStep, this);
+                    break;
+                default:
+                    PlaybackRequest info = this.target;
                     // The request's channel is wrapped with `false` as the second argument, so the
                     // controller gets a `Flow`-like source built from `info.channel`.
                     BoundedChannel flow1 = new BoundedChannel(info.channel, false);
                     TtsPlaybackController player = this.player;
                     long generation = this.generation;
                     int i = this.step;
-                    TtsModelService callback = (TtsModelService) this.source;
+                    TtsModelService callback = this.service;
                     TtsConfig session = this.session;
                     // Unlike variant 0, the follow-up also captures the request itself.
                     PlaybackRunCoroutine readCont = new PlaybackRunCoroutine( info, player, generation, i, callback, session, null);
-                    this.label = 1;
                     // `info.sentences` takes the place that the word timestamps fill in variant 0.
-                    if (player.startPlaybackJob(flow1, info.sentences, i, generation, readCont, this) == result) {
-                        return result;
-                    }
-                }
-                break;
+                    started = player.startPlaybackJob(flow1, info.sentences, i, generation, readCont, this);
+                    break;
+            }
+            if (started == result) {
+                return result;
+            }
         }
+        // Reached either when `startPlaybackJob` finished without suspending or on resume; both
+        // end with `Unit`.
         return Unit.INSTANCE;
     }
 }
